A screen that wants to know where the plug-in stands has to assemble the answer itself. It asks whether an upgrade is already waiting, calls checkUpgrade, and then passes the raw server answer to parseUpgradeInfo, because a successful check only means that the server replied. A screen that skips a step can treat any reply as a new version.

Screens should be able to ask once and learn whether an upgrade waits for the next start, a newer plug-in is on offer (ready to hand to startUpgrade), or nothing newer exists. A failed check must stay distinct from "nothing newer". Existing calls must behave as they do today.

Today checkUpgrade forwards whatever the IUpdate service gives it. In its ResultCallback, onSuccess passes result straight to the caller's callback and onFailure passes the error. So success says only that the server answered. Whether that answer contains something newer is a separate question, which parseUpgradeInfo answers with null when there is nothing.

That leaves every screen to put the same sequence together. CustomerServiceFragment asks hasUpgrade, calls checkUpgrade and then parseUpgradeInfo, and PersonalFieldFragment does the same through hasPendingUpgrade. The order matters and null carries a meaning, yet nothing in the types says so, since both the answer and the picked upgrade are plain Any. UpgradeHelper is the natural place for this sequence, because its own documentation describes it as what the screens ask of the plug-in's update.

I want one call, checkUpgradeState, that reports one of three outcomes. Pending means a newer plug-in is pre-installed, Available carries the upgrade in info, and UpToDate means the server answered and offers nothing newer. A sealed class fits better than an enum here, because only Available has something to carry, and its info is non-null, so a caller can hand it to startUpgrade without another check. Failure is not a fourth state. IDataCallback already has onFailed for that, and keeping it there stops a screen from reading a broken connection as being up to date.

One alternative is to make checkUpgrade itself deliver the picked upgrade. That would break the screens that pass its result to parseUpgradeInfo, and it would leave no clean value for "nothing newer". Another is to have checkUpgradeState look up the service on its own and repeat the null checks and the ResultCallback. I prefer to let checkUpgrade and checkUpgradeState share one private function, requestAnswer, which takes a function for the answer and one for the error. Then the rule for a missing service or context exists once, and both calls fail with the same reason.

requestAnswer hands over the service that was asked together with the answer. checkUpgradeState calls getUpgradeInfo on that same service instead of going through parseUpgradeInfo, which would look the service up again. If that second lookup found nothing, null would come back and be taken for UpToDate, although nobody had examined the answer. Using the one instance rules that out.

Some inputs show the difference. Suppose the server replies and its answer contains nothing newer. Under the present lines the caller gets onSuccess with the raw answer, exactly as it would if a newer plug-in were offered. With the new call, getUpgradeInfo returns null and the caller gets onSuccess with UpgradeState.UpToDate. If the answer does contain a newer plug-in, the caller gets an Available whose info is that upgrade. With a null context, checkUpgrade calls onFailed with "no update service" today and still does afterwards, and checkUpgradeState gives the same reason unless an upgrade is already waiting.

That last condition is deliberate. When hasUpgrade is true, checkUpgradeState reports Pending at once and sends no request, so it also works without a context. The screens ask about a waiting upgrade as well, so this probably matches what they do before checking. The consequence is that Pending arrives before checkUpgradeState returns, while a server answer probably comes later, and a caller has to cope with both. A null callback stays harmless, as it is for checkUpgrade.

I leave isUpgradeSupported out of the result. It concerns whether the user may start an upgrade by hand, not where the plug-in stands, and CustomerServiceFragment asks it separately. Folding it in would force a choice about which fact wins when an upgrade exists but the switch is off. The existing screens can move to the new call one at a time. The comment on startUpgrade does need to change, because parseUpgradeInfo is no longer the only source of the upgrade it accepts.

Tests should pin down each outcome with a bound IUpdate: Pending without any call to requestUpdate, Available holding the very object getUpgradeInfo returned, UpToDate when it returned null, and onFailed with the service's own error text. A further case should cover a missing service for both checkUpgrade and checkUpgradeState. The existing test that calls checkUpgrade and then parseUpgradeInfo should keep passing untouched, which guards the shared path.

@@ -12,9 +12,21 @@
 /**
  * What the screens ask of the plug-in's own update: the calls go to the IUpdate service bound in
  * the registrations. Without that service there is nothing to upgrade: checks fail and the
- * switches read false.
+ * switches read false. A screen that wants the whole picture in one call uses checkUpgradeState.
  */
 class UpgradeHelper {
+    /** Where this plug-in stands, as checkUpgradeState finds it. */
+    sealed class UpgradeState {
+        /** A newer plug-in is pre-installed and waits for the next start. */
+        object Pending : UpgradeState()
+
+        /** The server offers a newer plug-in; info is what startUpgrade takes. */
+        class Available(val info: Any) : UpgradeState()
+
+        /** The server answered and offers nothing newer. */
+        object UpToDate : UpgradeState()
+    }
+
     companion object {
         private const val NO_UPDATE_SERVICE = "no update service"
 
@@ -34,24 +46,50 @@
         /** Asks the server for upgrades; callback gets the server's answer or the failure reason. */
         @JvmStatic
         fun checkUpgrade(context: Context?, callback: IDataCallback<Any, String>?) {
+            requestAnswer(context, { _, answer -> callback?.onSuccess(answer) }, { error -> callback?.onFailed(error) })
+        }
+
+        /** Sends one check; onAnswer gets the asked service and the server's answer, onError the failure reason. */
+        private fun requestAnswer(
+            context: Context?,
+            onAnswer: (IUpdate, Any) -> Unit,
+            onError: (String) -> Unit
+        ) {
             val service = update()
             if (service == null || context == null) {
-                callback?.onFailed(NO_UPDATE_SERVICE)
+                onError(NO_UPDATE_SERVICE)
                 return
             }
             service.requestUpdate(context, object : ResultCallback<Any, String> {
                 override fun onSuccess(result: Any) {
-                    callback?.onSuccess(result)
+                    onAnswer(service, result)
                 }
 
                 override fun onFailure(error: String) {
-                    callback?.onFailed(error)
+                    onError(error)
                 }
             })
         }
 
         @JvmStatic
         fun checkUpdate(context: Context?, callback: IDataCallback<Any, String>?) = checkUpgrade(context, callback)
+
+        /**
+         * Finds out where this plug-in stands. A pre-installed upgrade is reported at once, without
+         * asking the server; otherwise the server's answer decides. A failed check gives callback
+         * the failure reason, never a state.
+         */
+        @JvmStatic
+        fun checkUpgradeState(context: Context?, callback: IDataCallback<UpgradeState, String>?) {
+            if (hasUpgrade()) {
+                callback?.onSuccess(UpgradeState.Pending)
+                return
+            }
+            requestAnswer(context, { service, answer ->
+                val info = service.getUpgradeInfo(context, answer)
+                callback?.onSuccess(if (info == null) UpgradeState.UpToDate else UpgradeState.Available(info))
+            }, { error -> callback?.onFailed(error) })
+        }
 
         /** The upgrade in the server's answer that is newer than this plug-in, null if none. */
         @JvmStatic
@@ -65,7 +103,7 @@
             update()?.showUpgradeAlertDialog(fm, listener)
         }
 
-        /** Downloads and pre-installs the upgrade parseUpgradeInfo picked. */
+        /** Downloads and pre-installs the upgrade parseUpgradeInfo picked, or the info of an Available state. */
         @JvmStatic
         fun startUpgrade(activity: Activity, upgradeInfo: Any, isAutoDownload: Boolean) {
             update()?.upgradePatch(activity, upgradeInfo, isAutoDownload)
